The album stops loading too early when a filter is active. If the aircraft answers one request with no matching media, the load reports the end of the album, even though the same answer gives an offset to continue from, so matching photos and videos further on never appear. An empty answer should not hide later media: loading should carry on until it finds some or has nowhere new to continue from. Likewise, when a page with media comes without a next offset, the end should be reported straight away rather than one load later.

Each load that reaches the aircraft makes a single call to getImageThumbnails and gets two things back, a nextIndex and a list of media. The list becomes MediaPreviewEntity rows, and nextIndex goes into the RemoteKeyEntity as nextKey. When the result is built, though, only mediaToCache.isEmpty() decides whether the end of pagination is reached. The offset is stored and then plays no part in the answer that Paging receives.

That is fine as long as an empty list always means the library is exhausted. The call also passes mimeFilter and orderFilter along with a limit, so a stretch of files in which nothing matches the filter can probably come back as an empty list with a usable nextIndex. Nothing in these lines rules that out, and when it happens the two halves of the answer contradict each other: the stored key says there is more, while the result says there is not. Paging trusts the result and stops asking.

Take an append that starts at offset 40 while the last loaded id is 39. Suppose the aircraft answers with no media and nextIndex 60, and that a request at 60 would give three items and nextIndex 80. Today the load writes nextKey 60, inserts nothing and returns endOfPaginationReached as true, so the three items are never fetched. With the new code the same load asks at 40, sees nothing, asks at 60, stores the three items with ids 40, 41 and 42, writes nextKey 80 and returns false.

The opposite mismatch is milder. Say a refresh with nothing loaded gets two items and a null nextIndex. The present code gives them ids 0 and 1 and returns false, although the comment beside the return already says that a later append stops when the stored nextIndex is null. That append exists only to discover something the refresh already knew. The new code stores the same two rows and the same null key but returns true at once, and both mismatches disappear once the offset has a say in the result.

The smallest conceivable fix is to return false for an empty page whenever nextIndex is not null, and to let Paging call again. I don't trust that. An append that inserts no rows gives the list nothing new to show, and whether Paging then asks for another append depends on its own triggers. The list could sit at its last item with no load running. Passing over empty pages inside one load avoids the question, because every successful load either brings rows or reports the end.

So I put the request in a suspend helper, fetchPageWithMedia, which keeps asking until a page has media or there is no sensible offset left. It returns a small FetchedPage holding the media and the next offset of the last request. The rule for the end lives on that class as isLast: no media, or a null nextIndex. load then only has to pick the first offset, store what came back and pass isLast on.

The loop needs a firm stopping rule, since it talks to an aircraft. canContinueFrom accepts a next offset only if it is not null, is above 0 and has not been requested in this load. Null already means there is nothing further. Zero means start over, as the comment above the offset selection says, and following it after an empty page would risk fetching the first files again as new rows. A negative number names no position I would want to send. In all these cases an empty page ends pagination exactly as it does today.

The set of requested offsets covers a service that answers with the offset it was just given, or that bounces between two empty positions. If 40 answers empty with nextIndex 40, the helper stops after one request and reports the end, which is also the present result. If 40 leads to 60 and 60 leads back to 40, it stops after two. I prefer this to demanding that offsets grow, because orderFilter may well make the service walk in the other direction, and that still has to be checked.

I considered a fixed cap on the number of empty pages and decided against it. Reaching the cap would force a choice between claiming a false end, which is the very fault being fixed, and returning without rows and without an end, which is the stall I want to avoid. No offset is requested twice, so the loop finishes as long as the library is finite. The cost is that a load over a long stretch without matches takes several requests and keeps its loading state for longer.

The isFirstPull flag needs care. Today it is true for a refresh and false otherwise, with at most one request per load. Once a refresh can make several requests, only the first of them is a first pull. The later ones stand where appends would have stood, and appends send false. The helper therefore passes true only when the load is a refresh and no offset has been requested yet. Sending true again could make the service reset whatever it prepares for a fresh listing, probably losing our place.

Ids must come out as they do now. The present code starts from the last loaded id, or -1 when nothing is loaded, and adds one before each entity, so the first new id is one higher than that. I compute that first id once in load and let the helper add the index within the page. Empty pages create no entities and so use up no ids, and the numbering has no gaps however many pages are passed over.

Storage keeps its shape. The row is still labelled with loadKey and still receives the nextIndex that came with the stored media, and the write and the insert remain in the one transaction. I deliberately do not save the offset after each empty page. If the third request fails, the exception reaches the existing catch, becomes an error result, and nothing from that load is written. A retry repeats the empty requests, which is a fair price for keeping the rows and the offset in step.

The mediator is constructed in the album repository, and nothing about its constructor changes, so that code compiles and behaves as before. What someone watching the load states notices is the end arriving one load earlier when nextIndex is null, and filtered albums continuing past empty stretches. The opening comment says that a load fetches one page, and the comment above the return says that only an empty page ends pagination. Both become false, so I reword them.

Tests should use a fake media service that answers from a table of offsets and records its calls. One case pins the 40 to 60 example: the requested offsets, ids 40 to 42, stored key 80 and no end. Another pins a refresh whose first page is empty, checking that isFirstPull is true once and then false. Short cases should cover an empty page followed by null, by 0 and by a repeated offset, all reporting the end without another request. The last two are a page with media and a null nextIndex, which must report the end immediately, and a failure on the second request, which must leave the stored key untouched.

@@ -1,6 +1,7 @@
 /*
  * Pages media previews from the aircraft into the local Room cache for the Paging library. Each
- * load picks an offset from the load type and fetches one page through aircraftMediaService. It
+ * load picks an offset from the load type and asks aircraftMediaService for pages from there on,
+ * passing over empty ones, until a page holds media or no new offset is left to ask for. It
  * numbers the fetched items after the last loaded id, then writes them and the next offset in one
  * transaction. Progress is kept as a remote key row labelled by the hash of the mime and date
  * filters. A refresh wipes that key and the whole media table first, and prepends never fetch.
@@ -39,7 +40,7 @@
             val loadKey = Pair(mimeFilter, dateFilter).hashCode().toString()
             // Refresh starts at startIndex and append resumes from the stored nextKey. A stored 0
             // means start over, so nextKey 0 with startIndex 5 fetches from 5.
-            val offset = when (loadType) {
+            val firstOffset = when (loadType) {
                 LoadType.REFRESH -> startIndex
                 LoadType.PREPEND -> {
                     return MediatorResult.Success(endOfPaginationReached = true)
@@ -64,28 +65,14 @@
                 }
             }
 
-            val (nextIndex, remoteMedia) = aircraftMediaService.getImageThumbnails(
-                lastIndex = offset,
-                mimeFilter = mimeFilter,
-                orderFilter = dateFilter,
-                limit = pageSizeLimit,
-                directoryIndex = folderIndex,
-                isFirstPull = loadType == LoadType.REFRESH
-            )
             // Ids continue after the last loaded item. If that id is 39, three new items get 40,
             // 41 and 42; with nothing loaded they start at 0.
-            var lastMediaDatabaseId = getLastMediaDatabaseId(state) ?: -1
-            val mediaToCache = remoteMedia.map { response ->
-                lastMediaDatabaseId += 1
-                MediaPreviewEntity(
-                    id = lastMediaDatabaseId,
-                    createdAt = response.createdAt,
-                    startOfDayTimestamp = response.startOfDayTimestamp,
-                    thumbnailPath = response.thumbnailPath,
-                    files = response.photoStack,
-                    videoDuration = response.videoDuration
-                )
-            }
+            val lastMediaDatabaseId = getLastMediaDatabaseId(state) ?: -1
+            val page = fetchPageWithMedia(
+                firstOffset = firstOffset,
+                isRefresh = loadType == LoadType.REFRESH,
+                firstId = lastMediaDatabaseId + 1
+            )
 
             // Clearing, the key write and the insert share one transaction, so the cached rows and
             // the stored offset always change together.
@@ -97,21 +84,70 @@
                 appDatabase.remoteKeyDao().insertOrReplace(
                     RemoteKeyEntity(
                         label = loadKey,
-                        nextKey = nextIndex
+                        nextKey = page.nextIndex
                     )
                 )
-                appDatabase.mediaAlbumDao().upsertAll(mediaToCache)
+                appDatabase.mediaAlbumDao().upsertAll(page.media)
             }
-            // Only an empty page ends pagination. A later append stops early instead when the
-            // stored nextIndex is null.
+            // Empty pages with a usable next offset were already passed over, so a page that is
+            // still empty here is the end, and so is one without a next offset.
             return MediatorResult.Success(
-                endOfPaginationReached = mediaToCache.isEmpty()
+                endOfPaginationReached = page.isLast
             )
         } catch (e: Exception) {
             // Any exception is logged and handed to Paging as an error result rather than thrown.
             Log.d(TAG, "load: error: ${e.message}")
             return MediatorResult.Error(e)
         }
+    }
+
+    /**
+     * Requests pages from [firstOffset] on until one holds media or its next offset leads nowhere
+     * new. The result carries the next offset of the last request, and its media are numbered
+     * from [firstId]. Empty pages use up no ids.
+     */
+    private suspend fun fetchPageWithMedia(
+        firstOffset: Int?,
+        isRefresh: Boolean,
+        firstId: Int
+    ): FetchedPage {
+        val requestedOffsets = mutableSetOf<Int?>()
+        var offset = firstOffset
+        while (true) {
+            // Only the first request of a refresh is a first pull, the rest continue from it.
+            val isFirstPull = isRefresh && requestedOffsets.isEmpty()
+            requestedOffsets.add(offset)
+            val (nextIndex, remoteMedia) = aircraftMediaService.getImageThumbnails(
+                lastIndex = offset,
+                mimeFilter = mimeFilter,
+                orderFilter = dateFilter,
+                limit = pageSizeLimit,
+                directoryIndex = folderIndex,
+                isFirstPull = isFirstPull
+            )
+            val media = remoteMedia.mapIndexed { index, response ->
+                MediaPreviewEntity(
+                    id = firstId + index,
+                    createdAt = response.createdAt,
+                    startOfDayTimestamp = response.startOfDayTimestamp,
+                    thumbnailPath = response.thumbnailPath,
+                    files = response.photoStack,
+                    videoDuration = response.videoDuration
+                )
+            }
+            if (media.isNotEmpty() || !canContinueFrom(nextIndex, requestedOffsets)) {
+                return FetchedPage(nextIndex = nextIndex, media = media)
+            }
+            offset = nextIndex
+        }
+    }
+
+    /**
+     * After an empty page, null means nothing further and 0 means start over. An offset already
+     * requested in this load would only bring the same empty page again.
+     */
+    private fun canContinueFrom(nextIndex: Int?, requestedOffsets: Set<Int?>): Boolean {
+        return nextIndex != null && nextIndex > 0 && nextIndex !in requestedOffsets
     }
 
     private fun getFirstMediaDatabaseId(
@@ -133,6 +169,14 @@
         return state.lastItemOrNull()?.id
     }
 
+    private class FetchedPage(
+        val nextIndex: Int?,
+        val media: List<MediaPreviewEntity>
+    ) {
+        val isLast: Boolean
+            get() = media.isEmpty() || nextIndex == null
+    }
+
     companion object {
         private const val TAG = "MediaRemoteMediator"
     }
